When a Bluetooth connect attempt fails, the logs say almost nothing about why. The UI only ever gets an empty status, and the log lines leave out the device address and bond state. Some lines go out with an empty tag ("trying fallback...", "Connected") or as a bare printStackTrace. Nothing records how long the attempt took, or which path ended it: bonding started, SPP connect failed, fallback failed. Nothing is logged when the result cannot reach the UI handler. Each attempt should leave a readable trail under the class tag, ending in one summary line with the outcome and the reason. What reaches the UI handler stays the same.

The thread's run method has four ways to end. It can connect on the SPP socket. It can connect on the reflective channel-1 fallback. It can start bonding on an unbonded device. Or it can give up after the fallback fails. All the failures look the same to the UI handler: a message with deviceResponce -1 and an empty connectionStatus. The logs are the only place to tell these endings apart, and today they do that badly.

Several lines log under an empty tag, such as Log.e("", "trying fallback...") and Log.e("", "Connected"), so a logcat filter on the class tag drops them. The first connect failure is logged at debug level as "run: IO exeption: " plus the exception's toString, with no stack trace. The reflection failure goes to e1.printStackTrace(), which bypasses the tag completely. The two "run: createbond" lines are identical, so I cannot tell whether bonding began on the first check or after a connect failure. No line prints the device address or the bond state. On a device list where names repeat or are null, those are the facts that matter. At the end there is no line that says "this attempt failed, and this is why". When helper.uiHandler is null, the result is dropped silently.

There is also a small sign that diagnostics were meant to exist. createConnectedThread computes connectedThreadID from getId() and then never uses it. Logging it alongside the device is the obvious use, and it ties the connect trail to the connected thread that reads frames afterwards.

I want one consistent trail. Every line goes under tag, says which step it belongs to, and names the device in the same format. For that I add a private describeDevice() that gives name, address and a readable bond state. A static bondStateName(int) turns BOND_BONDED, BOND_BONDING and BOND_NONE into words, and any other value into UNKNOWN(n). describeDevice guards against a null device, even though the constructor always stores one. It is used from disconnect too, and a log helper must never be what throws.

For the summary, I need to carry the reason from the branch where the failure happens to the end of run. I add a public failureReason string next to status and reset it at the top of run. Each failure branch then sets it: socket creation failure, SPP connect failure, bonding started or refused, fallback connect failure, and a fallback reflection or close failure. A successful fallback clears it again, because the earlier SPP failure no longer decides the outcome. The field is only read by log lines, so callers that look at status or the UI message see nothing new. Another option was to put the reason in the message bundle. That would change what the UI handler receives, which may already match on the bundle keys, so I leave the bundle alone.

I also want timing. run blocks in socket.connect(), and a slow failure means something different from an instant one. I take SystemClock.elapsedRealtime() at the start and log the elapsed milliseconds in the summary. SystemClock comes from android.os, like Process, Bundle and Message, so the only new dependency is one more import from a package the file already uses. I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes during a long connect would skew it.

createBond() returns a boolean that the code ignores today. Keeping the result in a local bondStarted and logging it does not change behaviour, since the call is made exactly as before. It does tell me whether bonding started at all or was refused, and the reason string records that too.

Log levels follow the outcome. Successful connects and the summary for success use Log.i. The first SPP failure becomes Log.w with the throwable attached, so the stack trace is kept. The fallback failures and the reflection failure use Log.e with the throwable, which replaces printStackTrace. Step messages stay at Log.d. The misspelled "conecting" and "exeption" messages go away in favour of the new wording. Nothing should parse log text, so that is safe.

Every failure path really does set a reason. Take a bonded device whose socket creation threw. socket is null, the bonded branch throws IOException("no socket created"), and the catch overwrites the creation reason with "SPP connect failed: no socket created". That matches where run actually went next. The socket-creation line is still logged on its own, with the device. For an unbonded device, the else branch sets the reason from bondStarted. In the fallback, a failed connect sets "fallback connect failed: ...". If socket.close() inside that catch throws, the outer catch overwrites the reason with "fallback failed: ...". The unbonded-on-recheck branch sets its own bonding reason. So the final warning never prints an empty reason on a failure.

disconnect still calls socket.close() unguarded. If socket is null it throws a NullPointerException as before, because adding a guard would change behaviour, and that is not what I am doing here. The first log line now includes describeDevice() and the socket value, so a "null" there just before a crash explains it. A successful close gets its own debug line, and the close-failure message names the device.

In createConnectedThread, the success path logs the started thread's id with the device. The null path logs a warning before returning null. The warning includes failureReason when there is one, or says that run has not finished or did not connect. Either way the method returns the same values as before.

The comment above the UI message says nothing is sent when uiHandler is null. That stays true, but there is now a warning in that case, so I extend the comment. The send path gets a debug line with the status it sent.

Here are two examples. First, an unbonded device. Today run logs "run: createbond" and then posts an empty status. With the new lines it logs the start line with bond=NONE, "device not bonded, starting bonding instead of connecting", and "createBond returned true". It ends with a warning that the connect did not succeed, with the elapsed ms and reason "not bonded, bonding started". Second, a bonded device where both connects throw. Today the trail is a debug "run: IO exeption: ...", an untagged "trying fallback...", the tagged "Could not establish a the bt socket" stack and an empty status. Now it is a tagged warning with the SPP stack, then fallback step lines, then an error with the fallback stack, then a summary with reason "fallback connect failed: " and the exception message. In both cases the UI message carries the same deviceResponce, connectionStatus and deviceName as before.

A test with a mocked device and helper should check three things. status and the message bundle are unchanged for success, unbonded and double failure. failureReason ends empty after a successful primary or fallback connect and non-empty on every failure path. createConnectedThread still returns null when socket is null. It should also check that describeDevice copes with a null name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,48 +34,63 @@
 	 * Set to "connected" only when a connect succeeds, and sent as connectionStatus either way.
 	 */
 	public String status = "";
+	/**
+	 * Why the last run ended without a connected socket; empty after a successful connect.
+	 * Only read for logging.
+	 */
+	public String failureReason = "";
 
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-		Log.d(tag, "run: ");
+		long startMillis = SystemClock.elapsedRealtime();
+		failureReason = "";
+		Log.d(tag, "run: starting connect to " + describeDevice());
 		// Cancel bluetooth device discovery
-		if (helper.bluetoothAdapter.isDiscovering()) {helper.bluetoothAdapter.cancelDiscovery();}
+		if (helper.bluetoothAdapter.isDiscovering()) {
+			Log.d(tag, "run: discovery in progress, cancelling it before connecting");
+			helper.bluetoothAdapter.cancelDiscovery();
+		}
 
 		//create socket to selected Bluetooth device
 		try {
 			tempSocket = device.createRfcommSocketToServiceRecord(BluetoothHelper.SPP_UUID);
-			Log.d(tag, "AppBluetoothConnectionThread: created socket for device" + device.getName());
+			Log.d(tag, "run: created SPP socket " + BluetoothHelper.SPP_UUID + " for " + describeDevice());
 		} catch (IOException e) {
-			Log.e(tag, "Socket's create() method failed", e);
+			Log.e(tag, "Socket's create() method failed for " + describeDevice(), e);
+			failureReason = "socket creation failed: " + e.getMessage();
 		}
 		// If socket creation failed, socket stays null; a bonded device then tries the fallback.
 		socket = tempSocket;
 
 		// Connect to the remote device through the socket. This call blocks until it is successful or throws an exception.
-		Log.d(tag, "run: conecting");
+		Log.d(tag, "run: connecting to " + describeDevice());
 		try {
 			//already paired
 			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-				Log.d(tag, "AppBluetoothConnectionThread: already bonded to device.connecting");
+				Log.d(tag, "run: already bonded, connecting with SPP socket");
 				// Throwing here sends a failed socket creation down the same fallback path as a
 				// failed connect.
 				if (socket == null) throw new IOException("no socket created");
 				socket.connect();
+				Log.i(tag, "run: connected with SPP socket");
 			} else {
-				Log.d(tag, "run: createbond");
-				device.createBond();
+				Log.d(tag, "run: device not bonded, starting bonding instead of connecting");
+				boolean bondStarted = device.createBond();
+				Log.d(tag, "run: createBond returned " + bondStarted);
+				failureReason = "not bonded, bonding " + (bondStarted ? "started" : "could not be started");
 				// Bonding only; the bond receiver connects once it completes.
 				socket = null;
 			}
 		} catch (IOException ce) {
-			Log.d(tag, "run: IO exeption: " + ce);
+			Log.w(tag, "run: SPP connect failed for " + describeDevice(), ce);
+			failureReason = "SPP connect failed: " + ce.getMessage();
 			try {
-				Log.e("", "trying fallback...");
+				Log.d(tag, "run: trying fallback on RFCOMM channel 1");
 				// The bond state is checked again here; an unbonded device is sent to bonding
 				// instead of being retried.
 				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-					Log.d(tag, "run: device already bonded" );
+					Log.d(tag, "run: device still bonded, closing SPP socket before fallback");
 					if (socket != null) socket.close();
 					// Builds a socket on RFCOMM channel 1 by calling the device's
 					// createRfcommSocket(int) method through reflection; any reflection failure
@@ -82,30 +98,40 @@
 					socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{1});
 					try {
 						socket.connect();
-						Log.e("", "Connected");
+						Log.i(tag, "run: connected with fallback socket on channel 1");
+						failureReason = "";
 					} catch (IOException e2) {
-						Log.e(tag, "Could not establish a the bt socket", e2);
+						Log.e(tag, "run: fallback connect on channel 1 failed for " + describeDevice(), e2);
+						failureReason = "fallback connect failed: " + e2.getMessage();
 						socket.close();
 						socket = null;
 					}
 				} else {
-					Log.d(tag, "run: createbond");
-					device.createBond();
+					Log.d(tag, "run: device no longer bonded, starting bonding instead of fallback");
+					boolean bondStarted = device.createBond();
+					Log.d(tag, "run: createBond returned " + bondStarted);
+					failureReason = "not bonded after SPP failure, bonding " + (bondStarted ? "started" : "could not be started");
 					socket = null;
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(tag, "run: fallback socket could not be created or closed for " + describeDevice(), e1);
+				failureReason = "fallback failed: " + e1;
 				socket = null;
 			}
 		}
 		// A non-null socket is left only by a successful connect, and reports "connected".
+		long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
 		if (socket != null) {
 			status = "connected";
 			helper.device = device;
 			helper.deviceName = device.getName();
+			Log.i(tag, "run: connect succeeded for " + describeDevice() + " in " + elapsedMillis + " ms");
+		} else {
+			Log.w(tag, "run: connect did not succeed for " + describeDevice() + " after " + elapsedMillis + " ms, reason: " + failureReason);
 		}
 		// deviceResponce -1 marks a connect result. The message goes out whether or not the
-		// connect worked, with an empty status on failure. Nothing is sent if uiHandler is null.
+		// connect worked, with an empty status on failure. Nothing is sent if uiHandler is null,
+		// and a warning is logged instead.
 		Bundle messageBundle = new Bundle();
 		if (helper.uiHandler != null ) {
 			Message message = helper.uiHandler.obtainMessage();
@@ -114,6 +140,9 @@
 			messageBundle.putString("deviceName", device.getName());
 			message.setData(messageBundle);
 			helper.uiHandler.sendMessage(message);
+			Log.d(tag, "run: sent connect result '" + status + "' to uiHandler");
+		} else {
+			Log.w(tag, "run: uiHandler is null, connect result '" + status + "' not reported");
 		}
 	}
 
@@ -129,11 +158,12 @@
 
 	// Closes the client socket.
 	public void disconnect() {
-		Log.d(tag, "disconnect: ");
+		Log.d(tag, "disconnect: " + describeDevice() + ", socket " + socket);
 		try {
 			socket.close();
+			Log.d(tag, "disconnect: socket closed");
 		} catch (IOException e) {
-			Log.e(tag, "Could not close the client socket", e);
+			Log.e(tag, "Could not close the client socket for " + describeDevice(), e);
 		}
 		return;
 	}
@@ -149,7 +179,26 @@
 			// marker bytes and handler from it.
 			createdConnectedThread.helper = helper;
 			createdConnectedThread.start();
+			Log.d(tag, "createConnectedThread: started thread " + connectedThreadID + " for " + describeDevice());
 			return createdConnectedThread;
-		} else {return null;}
+		} else {
+			Log.w(tag, "createConnectedThread: no open socket, " + (failureReason.isEmpty() ? "run has not finished or did not connect" : "last run failed: " + failureReason));
+			return null;
+		}
+	}
+
+	// Describes the device for log lines: name, address and bond state.
+	private String describeDevice() {
+		if (device == null) return "device=null";
+		return "device=" + device.getName() + " [" + device.getAddress() + "] bond=" + bondStateName(device.getBondState());
+	}
+
+	private static String bondStateName(int state) {
+		switch (state) {
+			case BluetoothDevice.BOND_BONDED: return "BONDED";
+			case BluetoothDevice.BOND_BONDING: return "BONDING";
+			case BluetoothDevice.BOND_NONE: return "NONE";
+			default: return "UNKNOWN(" + state + ")";
+		}
 	}
 }
